The unlink-success page waits until the user presses confirm or back. Nothing else happens, and the page has no other content to act on. The page should go back to the linked-accounts page on its own after a few seconds. The confirm button should count down the remaining seconds so the user knows it will happen. Leaving early by either button must still work.

Returning must also happen only once. Today, a quick second tap, or a tap that races the automatic return, pops three more pages off the controller's stack than the flow pushed.

This page is a dead end. Its presenter callbacks are all empty, so it only shows a title and a confirm button. Both the back layout and the confirm button call popToAssociated. That method pops three entries from the controller's pageStack and then opens "account_associated" through openPage. The user has nothing to decide here, yet the page stays until they press something. An automatic return after a short countdown fits a result page like this.

The same code has a weakness that the countdown would make worse. popToAssociated has no memory of having run. The listeners stay attached after the first tap. A second tap before the page is taken down therefore pops three more entries, six in total, and calls showPage a second time. The header comment says the stack must hold at least three pages beneath the one shown next. A second run breaks that assumption, and it reaches pages that belong to whatever came before the unbind flow. Once a timer can also trigger the return, a tap near the end of the countdown is an ordinary case. So the once-only guarantee is part of the feature.

I put the guard inside popToAssociated rather than in each listener. All three entry points go through that method: back, confirm, and the timer. A boolean `returned` is checked at the top and set before the pops, so any call after the first does nothing. Putting the check in the listeners would mean repeating it, and the timer could still slip past it.

For the timer I use the button itself: postDelayed and removeCallbacks on confirmButton. The alternative is a Handler on the main looper. That needs new imports and a second object whose lifetime I would have to manage. View posting runs on the UI thread, where the pops and showPage already run, and it needs nothing beyond the View API the file already uses. Besides the returned flag and the captured label, the timer needs one Runnable field that calls a tick method, and an int `secondsLeft`.

The countdown lasts AUTO_RETURN_SECONDS, which I set to five. Each tick decrements secondsLeft. At zero it calls popToAssociated, which returns through the same path as the buttons. Otherwise it relabels the button and schedules the next tick one second later. The label is the button's own text, captured in setupViews before any change, with the remaining seconds in parentheses. If the label reads "Confirm", the user sees "Confirm (5)", then "Confirm (4)", and so on down to "Confirm (1)". On the next tick the page returns. Appending to the existing label keeps the localized text from the layout. A new string resource would need a name that may not exist.

To stop, the code removes the pending callback and restores the captured label. popToAssociated stops the countdown before popping. After a manual tap, the timer therefore cannot fire into a stack that is already rearranged. The returned flag is a second line of defence in case a tick is already being handled.

The harder question is what to do when the page is not visible. Something could be shown over it without going through popToAssociated. A timer that kept running would then pop three pages from under whatever the user is looking at. BaseView probably has lifecycle hooks besides onResume, but this page only overrides onResume, and I don't want to rely on a hook I can't confirm. So each tick checks confirmButton.isShown() first. If the button is not on screen, the tick stops the countdown and reschedules nothing.

onResume already calls presenter.start(). I add a restart of the countdown there when the page has not returned yet. A page that was covered and comes back then begins a fresh count from five. It does not jump straight to its own exit. The restart checks that confirmButton exists, in case onResume can run before createView. That is probably not the case, but the check costs nothing.

startCountdown is safe to call twice. It removes any pending tick before resetting secondsLeft and posting again. setupViews starts the countdown, and onResume may also run on first display. If both fire, the result is one countdown, not two ticking at double speed.

Here is how the two paths compare. With a stack of four pages below this one, the current code handles a single confirm tap with three pops, leaving one, then opens the linked-accounts page. A double tap pops six times. On a java.util.Stack that likely throws EmptyStackException at the fifth pop, because only four entries existed. Under the new code the first tap pops three, and the second tap sees returned is true and does nothing. If the user does nothing, the fifth tick after setupViews calls popToAssociated once. The stack is then in the same state as after a single tap.

The back button keeps its current behavior. It still takes the same route as confirm, and its inline comment stays accurate. The comment above popToAssociated needs a clause saying the method runs only once and halts the countdown. The file header needs a sentence about the automatic return, because it describes both buttons as the only ways out. The comment about pops running before showPage is still accurate.

I considered a check on pageStack size before popping. I don't know the stack's element type or API beyond push and pop. Beyond that, a size check would hide a broken flow instead of keeping one return from running twice. The once-only flag fixes the real cause, which is repeated entry into the method.

A test should check three things. Two confirm taps pop exactly three entries and call showPage once. With no taps, the return happens once after five ticks, and the label reads the original text plus "(5)" down to "(1)" before that. If the button is not shown when a tick fires, nothing is popped, the label goes back to its original text, and a later onResume starts again from five.

Callers construct the page and attach it the same way as before. The constructor's signature and the interface methods are unchanged. The only visible difference is the countdown text on the button and the return that happens without a tap.

@@ -4,6 +4,11 @@
  * controller's pageStack and then calls showPage, so the stack must hold at least three pages
  * beneath the one shown next. The presenter is created and started as on the other pages, but
  * every view callback here is empty.
+ *
+ * If the user does nothing, the page returns to the linked-accounts page by itself after a short
+ * countdown shown on the confirm button. The countdown pauses whenever the button is off screen and
+ * restarts on resume. Whichever of back, confirm or the countdown fires first, the return runs only
+ * once.
  */
 package com.dalterio.module.account.bind;
 
@@ -29,6 +34,24 @@
     private TextView confirmButton;
 
     private Presenter presenter;
+
+    // Seconds before the page returns to the linked-accounts page on its own
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    // Label of the confirm button as inflated, restored whenever the countdown stops
+    private CharSequence confirmLabel;
+
+    private int secondsLeft;
+
+    // Set once popToAssociated has run, so later taps or ticks do not pop the stack again
+    private boolean returned;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public AccountUnbindSuccessPage(AccountSafeController host) {
         super(host);
@@ -73,10 +96,20 @@
                 popToAssociated();
             }
         });
-    }
-
-    // Drops the three pages of the unbind flow before showing the associated accounts page again
+
+        confirmLabel = confirmButton.getText();
+        startCountdown();
+    }
+
+    // Drops the three pages of the unbind flow before showing the associated accounts page again.
+    // Runs only once: later calls from a second tap or a pending countdown tick do nothing.
     private void popToAssociated() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        stopCountdown();
+
         ((AccountSafeController) host).pageStack.pop();
         ((AccountSafeController) host).pageStack.pop();
         ((AccountSafeController) host).pageStack.pop();
@@ -88,6 +121,9 @@
     @Override
     public void onResume() {
         presenter.start();
+        if (confirmButton != null && !returned) {
+            startCountdown();
+        }
     }
 
     /**
@@ -100,6 +136,47 @@
     }
 
     /**
+     * Starts the countdown from the beginning. Any tick already pending is dropped first, so calling
+     * this twice leaves a single countdown running.
+     */
+    private void startCountdown() {
+        if (returned) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateConfirmLabel();
+        confirmButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void tickCountdown() {
+        if (returned) {
+            return;
+        }
+        // Another page covers this one: stop instead of popping pages the user is looking at
+        if (!confirmButton.isShown()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            popToAssociated();
+            return;
+        }
+        updateConfirmLabel();
+        confirmButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
      * No presenter result changes this page, so all view callbacks are empty.
      */
     @Override
